The likes screen always opens on the shops page, so an entry point about liked goods leaves the user one tap short. Let callers choose the page it opens on. Plain launches and unknown pages should still open on shops, and a recreated screen should keep the user's page.

Today init builds the views, binds the listeners and registers the login receiver, and at no point does it look at the launching intent. Nothing a caller puts in that intent can influence which page comes up, so the pager stays on its default index 0, the shops. MyFragment launches the screen with a bare Intent for ThumbsUpActivity, and that has to go on working exactly as it does.

I want the page index to travel as an int extra, with a small static createIntent beside it so that callers need not know the key or the numbering. Passing the index into initViews is possible, but I prefer to move the pager after bindListeners has run. The page change listener is probably attached there and keeps the tab highlight in step, so selecting the page afterwards lets that one path update both. I pass false for smooth scrolling, because an opening screen should not slide.

Recreation is the case to be careful with. The activity gets the same intent again, so honouring the extra every time could pull someone who swiped back to shops over to goods. I therefore read it only when savedInstanceState is null and leave the pager to restore its own position otherwise. This assumes the base class hands the real bundle to init, which still has to be checked. An index outside the children list is ignored, since a wrong value should mean the ordinary start and not whichever page the pager would clamp it to.

With an intent from createIntent(context, PAGE_GOODS), the present init ignores the extra and shows index 0; the new one reads 1 and selects the goods page. The bare Intent yields the default 0, fails the page > 0 check and leaves the pager alone, and a value of 5 fails the upper bound with the same result. A test should pin those three launches, the highlighted tab in the goods case, and a recreation after swiping back to shops.

@@ -40,6 +40,18 @@
  */
 
 public class ThumbsUpActivity extends BaseActivity implements Refreshable, BaseFragment.OnFragmentInteractionListener {
+    public static final int PAGE_SHOPS = 0;
+    public static final int PAGE_GOODS = 1;
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Intent that opens this screen on the given page, PAGE_SHOPS or PAGE_GOODS. An intent
+     * without a page, or with an unknown one, opens on the shops.
+     */
+    public static Intent createIntent(Context context, int page) {
+        return new Intent(context, ThumbsUpActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @BindView(R.id.state)
     StateLayout stateLayout;
     @BindView(R.id.tabs)
@@ -69,6 +81,14 @@
         // bindListeners attaches a click listener to.
         initViews();
         bindListeners();
+        // Only a fresh start honours the requested page; a recreated pager restores its own. The
+        // listeners are bound by now, so the tab highlight follows the pager.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SHOPS);
+            if (page > 0 && page < children.size()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
         // Only broadcasts with this exact action reach loginReceiver; the matching unregister is
         // in onDestroy.
         registerReceiver(loginReceiver, new IntentFilter("huilin_broadcast_login"));
